Feeding frames through the external video source is fragile. Nothing checks that the byte array really holds an NV21 frame of the given width and height. A short buffer, or a zero or negative size, is wrapped as it is and only goes wrong later, deep inside the frame conversion. A rotation that is not a multiple of 90 makes the call throw instead of failing like the other bad inputs. A negative or full-turn rotation such as -90 or 360 is passed on as it is. Bad frames should be dropped with an error log, and valid rotations should be brought into the standard range.

Today inputVideoFrame checks only two things. The capturer must exist and frameData must not be null. After that it wraps the array in an NV21Buffer with the caller's width and height, builds a VideoFrame with the caller's rotation and timestamp, and hands it to the preview and then to the capturer. The doc comment says that width and height "must describe the NV21 data", but nothing enforces it. The buffer itself does not look at the array length. The first code to read the bytes is the conversion further down the pipeline, probably native code that trusts width and height and reads a full luma plane plus a chroma plane from the array. A short array therefore turns into a read past its end far from the caller, or into garbage pixels, with no hint of what went wrong.

Take a 640x480 frame. Full NV21 data is 640*480 = 307200 luma bytes plus 2*320*240 = 153600 interleaved chroma bytes, 460800 in all. If an application passes only the 307200-byte Y plane, or mixes up width and height in a way that changes the size, the call is accepted today. The new code works out 460800, sees that 307200 is smaller, logs the actual and required lengths with the dimensions, and returns without building a frame.

The byte count has to be right for odd sizes too. NV21 subsamples chroma by two in each direction, rounded up, and stores V and U interleaved. So the chroma plane is 2 * ((w+1)/2) * ((h+1)/2) bytes. For 3x3 that is 9 + 8 = 17 bytes, not the 13 that w*h*3/2 would give with integer division. I compute this in long arithmetic in a small private static helper, so a large width times height cannot overflow int and slip past the check. I reject only arrays that are too short. A longer array is harmless, because the extra bytes are never read, and callers that pass pooled, oversized arrays today keep working.

Width and height of zero or less get their own check first. They make the length formula meaningless, and they would give a frame with no pixels or a negative size. Logging and returning here matches the style of the two existing checks. They use the same "inputVideoFrame error :" prefix, so the new messages keep it.

Rotation is the other weak spot. The WebRTC VideoFrame constructor probably rejects a rotation that is not a multiple of 90 with an IllegalArgumentException. So today a value like 45 escapes inputVideoFrame as an exception, while every other bad input is logged and dropped. A caller would now notice this difference: such a frame is logged and dropped, and no exception is thrown. Values that are multiples of 90 but outside 0..270, such as -90 or 360, pass the constructor today and reach the rest of the pipeline as they are. That pipeline almost certainly expects one of the four canonical angles. I normalise them with ((rotation % 360) + 360) % 360, so -90 becomes 270, 360 becomes 0 and 450 becomes 90. Values that are already 0, 90, 180 or 270 come out unchanged, so correct callers see no difference.

I considered letting the exception through and only documenting it. That would leave inputVideoFrame with two different failure modes for bad input. This method is called from application code for every frame, and dropping one bad frame with a log line is more useful there than an exception. I also considered checking only for an exact length match. That would break callers whose arrays are bigger than needed for no real gain.

The timestamp path, the order of delivery to the preview and then to the capturer, and the handling of a missing capturer or a null array all stay as they are. The file header and the method's doc comment both say which frames get dropped. Both need updating so that they name the size, length and rotation rules.

A test should pin down these cases. A 640x480 call with 460800 bytes is delivered, and one with 460799 bytes is dropped. A 3x3 call needs 17 bytes. Width 0 or height -1 is dropped. Rotation 45 is dropped and does not throw. Rotation -90 reaches the capturer as 270 and rotation 360 as 0. The already-covered case of calling before startCapture still logs and returns.

@@ -2,7 +2,8 @@
  * Video source fed by the application. startCapture creates an ExternalVideoCapturer; after that,
  * inputVideoFrame wraps raw NV21 bytes in a WebRTC frame and hands it to the local preview and
  * then to that capturer. dispose releases the capturer, so frames sent afterwards are dropped
- * with an error log.
+ * with an error log. Frames whose size, byte count or rotation do not fit NV21 input are dropped
+ * with an error log as well, and valid rotations are normalised into 0, 90, 180 or 270.
  */
 package com.qiniu.droid.rtc.source;
 
@@ -49,8 +50,11 @@
     }
 
     /**
-     * Works only after startCapture has created the capturer. Width and height must describe the
-     * NV21 data.
+     * Works only after startCapture has created the capturer. Width and height must be positive and
+     * describe the NV21 data: the array must hold at least a full luma plane plus an interleaved
+     * chroma plane of half the width and height, rounded up. Rotation must be a multiple of 90 and
+     * is normalised into 0, 90, 180 or 270. Frames that break these rules are dropped with an
+     * error log.
      */
     public void inputVideoFrame(byte[] frameData, int width, int height, int rotation, long timestamp) {
         if (externalCapturer == null) {
@@ -61,10 +65,35 @@
             Logging.e(tag, "inputVideoFrame error : frame data can't be null!");
             return;
         }
+        if (width <= 0 || height <= 0) {
+            Logging.e(tag, "inputVideoFrame error : invalid frame size " + width + "x" + height + "!");
+            return;
+        }
+        long expectedLength = nv21Length(width, height);
+        if (frameData.length < expectedLength) {
+            Logging.e(tag, "inputVideoFrame error : frame data length " + frameData.length
+                    + " is less than " + expectedLength + " required for " + width + "x" + height + "!");
+            return;
+        }
+        if (rotation % 90 != 0) {
+            Logging.e(tag, "inputVideoFrame error : rotation " + rotation + " is not a multiple of 90!");
+            return;
+        }
+        int normalizedRotation = ((rotation % 360) + 360) % 360;
         // No release callback is given for this buffer.
         VideoFrame.Buffer videoFrameBuffer = new NV21Buffer(frameData, width, height, null);
-        VideoFrame videoFrame = new VideoFrame(videoFrameBuffer, rotation, timestamp);
+        VideoFrame videoFrame = new VideoFrame(videoFrameBuffer, normalizedRotation, timestamp);
         super.deliverFrame(videoFrame);
         externalCapturer.deliverFrame(videoFrame);
     }
+
+    /**
+     * Bytes needed for an NV21 frame: a full luma plane followed by interleaved V/U samples at half
+     * resolution in each direction, rounded up for odd sizes.
+     */
+    private static long nv21Length(int width, int height) {
+        long chromaWidth = (width + 1L) / 2;
+        long chromaHeight = (height + 1L) / 2;
+        return (long) width * height + 2 * chromaWidth * chromaHeight;
+    }
 }
